Alert switches that a user has flipped but not yet saved are thrown away whenever the settings are loaded again, for example on a reconnect or when the screen is shown again. The switches jump back to the stored values without a word, so a later save sends the wrong preferences. Unsaved choices should stay in place through reloads and through re-creation of the screen, until the server reports the same values back. Saving before any settings have arrived should also stop sending values nobody chose; it should fetch the settings instead.

The trouble starts with where a switch keeps its state. The comment on updateSwitchButtons says that the tags written there are the only record, and getSwitchSide turns the right button's tag back into a side when the settings are saved. A tag can say which side is drawn, but it cannot say whether the user picked that side or the server supplied it.

That distinction matters because setupSwitch finishes by calling updateSwitchButtons with the side it is given. ProfileSettingsObserver calls setupSwitch for each of the four switches with values taken from the loaded settings, so each delivery of settings repaints every switch and rewrites its tags. Whatever the user had flipped is gone at that moment, with nothing left to restore it from.

Reloads are not rare. The needsRefresh flag starts as true and makes showing the fragment trigger a load, and the onConnected callback installed in onHiddenChanged reloads on a reconnect. Somebody who flips a switch on a shaky connection can watch it flip back before reaching the save button, or fail to notice and save the old value.

Take the weekly e-mail switch with a stored value of false. It is drawn on the left, and the user taps the right side, so the right tag becomes "right selected". A reconnect then delivers false again, sideName gives "left", and the tag becomes "right unselected". Saving now sends false for jobEmail, although the user asked for true.

With the new lines the tap puts true into unsavedStates under the switch layout's id. The same reconnect stores false in loadedStates, finds that it differs from the unsaved true, and draws the right side. Saving sends true. When a later load delivers true, the two agree, the unsaved entry is dropped, and from then on the switch follows the server again.

I need to tell a tap from a load, and the entry points already do that. ButtonToggleListener, which setupSwitch installs on both buttons, calls updateSwitchButtons, while the observer goes through setupSwitch. So updateSwitchButtons can record a choice and then paint, and setupSwitch can record the loaded value and paint without recording a choice. The painting moves into a private drawSwitch, and both public signatures stay as they are, so neither Java class has to change.

The obvious smaller remedy is to skip reloads while something is unsaved. I do not like it, because one flipped switch would then hold back fresh values for the other three, and the fragment would need a rule for when loading may resume. Merging per switch keeps reloads as they are and protects only what the user touched.

The next question is when a choice stops being unsaved. Clearing the entries in saveAlertSettings is tempting, but the request is only enqueued there and may fail, in which case the next reload would wipe the choices again. Waiting for a loaded value that matches needs no knowledge of how the reply is reported, and it copes with a failed save by simply keeping the choice.

That rule has a cost. If a save succeeds and the same setting is then changed from somewhere else before the next load, the screen goes on showing the choice made here until the values agree or the user taps again. A late delivery of an older value could likewise match a newer choice and release it early. Both need unusual timing, and I accept them rather than guess at the meaning of the update result.

One shortcut I avoid is dropping the entry in updateSwitchButtons when the tap returns to the last loaded value. After a save that has not been followed by a load, loadedStates still holds the old value. A user who goes from false to true, saves, and taps back to false would then have no entry, and the next load would bring true and undo the last tap. Recording every tap and comparing only when a load arrives avoids this.

Fields on the fragment survive the view being rebuilt, but not a new fragment instance after the activity is re-created. I therefore write the unsaved ids and states in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite later taps when only the view is rebuilt. Neither method touches activity or rootView, which matters because those are set in onCreateView. This relies on the activity letting the fragment manager restore the fragment, which still has to be checked.

Moving the state out of the tags also forces a decision about saving early. Today a right button without a tag gives the string "null", which does not contain "unselected", so getSwitchSide answers "right". Unless the layout supplies tags of its own, a save before the first load sends true for all four fields. In the new code switchState returns null for a switch that has neither an unsaved nor a loaded value, and saveAlertSettings then requests the settings and returns without sending. The user has to press save again once the switches are filled in, which is better than turning everything on by accident.

I keep the tag strings exactly as they are written now, in case something else looks at them, but this class no longer reads them, so the regular expression and its import have no purpose left. Holding the states as Boolean rather than as side names also puts the rule that only "right" means on in the two methods that receive a side. For loaded settings the model gets the same four values in the same fields as before.

A test should pin down the merge first: load false, tap right, deliver false again, and expect the right side drawn and true in the saved model. It should then deliver true followed by false and expect the switch to end on the left, which proves that the entry is released. Two more cases are worth having: a saved and restored instance that still shows the tapped side once settings arrive, and a save with nothing loaded that triggers a load and no update request.

@@ -4,8 +4,9 @@
  * first: it sets activity and rootView, which the preferences, token, popups and every other
  * method rely on. Each time the fragment is shown, onHiddenChanged picks the visible panel,
  * reloads the settings and installs a reload for reconnects, and results come back through two
- * observers on the view model. Each switch's state lives only in its buttons' tags, which
- * updateSwitchButtons writes and getSwitchSide reads back when saveAlertSettings builds the model.
+ * observers on the view model. Each switch has a loaded state, written by setupSwitch, and possibly
+ * an unsaved one, written by updateSwitchButtons when the user taps a side. The unsaved state wins
+ * when drawing and saving, and is kept until a load brings the same value from the server.
  */
 package app.account
 
@@ -31,7 +32,6 @@
 import com.rendaren.estekhdam.R
 import com.rendaren.estekhdam.activities.HomeActivity
 import com.rendaren.estekhdam.model.AlertSettingsModel
-import java.util.regex.Pattern
 
 class AlertSettingsFragment : Fragment() {
     lateinit var rootView: View
@@ -40,6 +40,18 @@
      * Checked each time the fragment is shown; while true, showing it triggers a settings load.
      */
     @JvmField var needsRefresh = true
+
+    /**
+     * Last state delivered by the server for each switch, keyed by the id of the switch's layout.
+     * True means the right side is active. Empty until the first load arrives.
+     */
+    private val loadedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * States the user has picked that no load has confirmed yet, keyed like loadedStates.
+     */
+    private val unsavedStates = mutableMapOf<Int, Boolean>()
+
     private val viewModel by lazy {
         ViewModelProvider(this)[ProfileViewModel::class.java]
     }
@@ -51,6 +63,18 @@
      */
     private val token by lazy {preferences.getString("token")!!}
     val popups by lazy {PopupHelper(activity)}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so an old bundle can't overwrite later taps when only
+        // the view is rebuilt.
+        val ids = savedInstanceState?.getIntArray(STATE_UNSAVED_IDS)
+        val states = savedInstanceState?.getBooleanArray(STATE_UNSAVED_STATES)
+        if (ids != null && states != null) {
+            unsavedStates.putAll(ids.zip(states.toList()))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +106,14 @@
         viewModel.alertSettingsUpdate.observe(viewLifecycleOwner, ProfileSettingsObserver(this, 1))
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two arrays run in parallel: the state at each index belongs to the id at that index.
+        outState.putIntArray(STATE_UNSAVED_IDS, unsavedStates.keys.toIntArray())
+        outState.putBooleanArray(STATE_UNSAVED_STATES, unsavedStates.values.toBooleanArray())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,7 +140,8 @@
 
 
             // Replaces the callback cleared in onCreateView, so a reconnect while the fragment is
-            // shown reloads the settings with the same token.
+            // shown reloads the settings with the same token. Unsaved choices survive the reload,
+            // see setupSwitch.
             activity.onConnected = {
 
 
@@ -119,10 +152,24 @@
 
 
     /**
-     * Any activeSide other than "right", including typos, activates the left button. The tags
-     * written here are the only record of the state, and getSwitchSide reads them back.
+     * Called when the user taps a side: records the choice as unsaved and draws it. Any activeSide
+     * other than "right", including typos, activates the left button. Both buttons must sit
+     * directly in the switch's layout, whose id is the key of the recorded state.
      */
     fun updateSwitchButtons(leftButton: Button, rightButton: Button, activeSide: String) {
+        val switchLayout = leftButton.parent as View
+
+        // Recorded even when it equals the loaded state, which may be older than the last save.
+        unsavedStates[switchLayout.id] = activeSide == "right"
+
+        drawSwitch(leftButton, rightButton, activeSide)
+    }
+
+    /**
+     * Only paints the buttons and tags them with what is drawn. The state itself is kept in
+     * loadedStates and unsavedStates.
+     */
+    private fun drawSwitch(leftButton: Button, rightButton: Button, activeSide: String) {
         when (activeSide) {
             "right" -> {
                 rightButton.background = ContextCompat.getDrawable(
@@ -155,8 +202,8 @@
 
     /**
      * Expects the layout's child 0 to be the left Button and child 1 the right Button; any other
-     * child type throws a ClassCastException. Ends by drawing the initial state and writing the
-     * tags.
+     * child type throws a ClassCastException. Takes activeSide as the state loaded from the server,
+     * but draws the user's unsaved choice for this switch if there is a different one.
      */
     fun setupSwitch(switchLayout: LinearLayout, activeSide: String) {
         val leftButton = switchLayout.getChildAt(0) as Button
@@ -167,51 +214,46 @@
 
         leftButton.setOnClickListener(ButtonToggleListener(this, leftButton, rightButton, 1))
 
-        updateSwitchButtons(leftButton, rightButton, activeSide)
-    }
-
-    // The right button's tag holds "unselected" while the left side is active
-    private fun getSwitchSide(switchLayout: LinearLayout): String {
-        val rightButton = switchLayout.getChildAt(1) as Button
-
-        // Matches "unselected" anywhere in the tag. "right unselected" gives "left", and "right
-        // selected" gives "right". A null tag becomes the string "null", which reads as "right".
-        val pattern = Pattern.compile("unselected")
-        val buttonName = rightButton.tag.toString()
-        val matcher = pattern.matcher(buttonName)
-
-        return if (matcher.find())
-            "left"
-        else
-            "right"
-
-    }
-
-    /**
-     * Maps true to "right", the same side that saveAlertSettings treats as enabled.
+        val loaded = activeSide == "right"
+        loadedStates[switchLayout.id] = loaded
+
+        // The server now holds what the user picked, so the switch follows the server again.
+        if (unsavedStates[switchLayout.id] == loaded) {
+            unsavedStates.remove(switchLayout.id)
+        }
+
+        val shown = unsavedStates[switchLayout.id] ?: loaded
+        drawSwitch(leftButton, rightButton, shown.sideName())
+    }
+
+    /**
+     * The user's unsaved choice if there is one, otherwise the loaded state. Null means that
+     * nothing is known about the switch yet.
+     */
+    private fun switchState(switchId: Int): Boolean? =
+        unsavedStates[switchId] ?: loadedStates[switchId]
+
+    /**
+     * Maps true to "right", the same side that setupSwitch and updateSwitchButtons treat as on.
      */
     fun Boolean.sideName() = if (this) "right" else "left"
 
 
     fun saveAlertSettings() {
 
-        val sendAdWeeklySwitch = rootView.findViewById<LinearLayout>(R.id.sendAdWeekly)
-        // A switch counts as on when its right side is active. For example, a right tag of "right
-        // selected" sends true.
-        val sendAdWeekly = getSwitchSide(sendAdWeeklySwitch) == "right"
-
-
-        val sendSpecialAdsWithSmsSwitch = rootView.findViewById<LinearLayout>(R.id.sendSpecialAdsWithSms)
-        val sendSpecialAdsWithSms =
-            getSwitchSide(sendSpecialAdsWithSmsSwitch) == "right"
-
-
-        val sendAppNotificationSwitch = rootView.findViewById<LinearLayout>(R.id.sendAppNotification)
-        val sendAppNotification = getSwitchSide(sendAppNotificationSwitch) == "right"
-
-
-        val resumeVisibleSwitch = rootView.findViewById<LinearLayout>(R.id.resumeVisibilityForEmployers)
-        val resumeVisible = getSwitchSide(resumeVisibleSwitch) == "right"
+        val sendAdWeekly = switchState(R.id.sendAdWeekly)
+        val sendSpecialAdsWithSms = switchState(R.id.sendSpecialAdsWithSms)
+        val sendAppNotification = switchState(R.id.sendAppNotification)
+        val resumeVisible = switchState(R.id.resumeVisibilityForEmployers)
+
+        // While any switch is unknown, sending would mean inventing a value. The settings are
+        // requested instead, and the user can save once they have arrived.
+        if (sendAdWeekly == null || sendSpecialAdsWithSms == null ||
+            sendAppNotification == null || resumeVisible == null
+        ) {
+            viewModel.loadAlertSettings(token)
+            return
+        }
 
 
         // The four switches map one-to-one onto the model's fields, and resume visibility is sent
@@ -225,9 +267,15 @@
 
         val repository = viewModel.repository
         // The request is only enqueued, and AlertSettingsCallback handles the reply. This method
-        // returns before any answer and does not refresh the view.
+        // returns before any answer and does not refresh the view. The unsaved states are kept,
+        // since the request may fail; setupSwitch drops them once a load returns the same values.
         repository.api.updateAlertSettings(token, settings)
             .enqueue(AlertSettingsCallback(repository))
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_IDS = "unsaved_switch_ids"
+        const val STATE_UNSAVED_STATES = "unsaved_switch_states"
 
     }
 }
